The widget's memory section shows total and available memory as text, but the used share only reaches the RAM icon, while battery gets a readable percentage. Show the used memory percentage in the available-memory line too, and never show a made-up figure when it cannot be read.

I see that `buildViews` already works out the memory figure a user would want. It strips the percent sign from `ramInfo.usagePercent`, parses the rest and rounds it into `ramPercent`. That number then goes only to `updateRamIcon`. The battery line prints `batteryInfo.level` with a percent sign, but the two memory lines give only the total and the available amount, so the reader has to work out the ratio or guess it from the icon.

The number can't simply be printed as it stands, because the catch branch yields 0. For an icon that is a tolerable fallback, but as text it would claim that no memory is in use. I therefore let `ramPercent` be null when parsing fails, add the used share only when there is a value, and turn null back into 0 where the icon is updated. Printing `usagePercent` directly would be shorter, but it could put unparseable text on the widget and could disagree with the rounded value behind the icon. I put the share on the available-memory line because free and used amounts belong together, and the total line stays short.

Take a `usagePercent` of "63.6%" and an `availableText` of "2.9GB". Today the line reads "剩余内存2.9GB" and the icon receives 64. Afterwards the line reads "剩余内存2.9GB 已用64%" and the icon still receives 64. With a `usagePercent` of "63,6%", `toFloat` throws, so the icon gets 0 today. That stays so, the stack trace is still printed, and the line remains "剩余内存2.9GB" with nothing appended.

`AppWidgetUtils` refreshes the widget through `updateAll(context)`, and that call needs no change. A test should pin down the text and the icon value for one parseable and one unparseable percentage. The longer line still has to be checked at the narrowest widget width, since whether it fits depends on the layout.

@@ -55,13 +55,14 @@
             // uptimeMillis counts time since boot but leaves out deep sleep, so the runtime shown
             // can be shorter than the wall-clock time since boot.
             val runtime = DurationFormatter.formatDuration(SystemClock.uptimeMillis())
-            // The percent text is turned into a whole number for the RAM icon; for example "63.6%"
-            // becomes 63.6 and then 64. Text that cannot be parsed is caught and gives 0.
-            val ramPercent = try {
+            // The percent text is turned into a whole number for the RAM text and icon; for example
+            // "63.6%" becomes 63.6 and then 64. Text that cannot be parsed is caught and gives null,
+            // so that an unknown share is not mistaken for 0%.
+            val ramPercent: Int? = try {
                 ramInfo.usagePercent.replace("%", "").toFloat().roundToInt()
             } catch (e: Exception) {
                 e.printStackTrace()
-                0
+                null
             }
             // The pending intent is attached to the root view, so a tap anywhere on the widget
             // opens the tools screen.
@@ -75,7 +76,9 @@
             views.setTextViewText(R.id.tv_battery_percent, "电量${batteryInfo.level}%")
             views.setTextViewText(R.id.tv_battery_remain, "预计可用${batteryInfo.remainText}")
             views.setTextViewText(R.id.tv_ram_total, "内存${ramInfo.totalText}")
-            views.setTextViewText(R.id.tv_ram_avail, "剩余内存${ramInfo.availableText}")
+            // The used share follows the available amount and is left out when it is unknown.
+            val ramUsedText = if (ramPercent != null) " 已用${ramPercent}%" else ""
+            views.setTextViewText(R.id.tv_ram_avail, "剩余内存${ramInfo.availableText}$ramUsedText")
             views.setTextViewText(R.id.tv_cpu_temp, CpuInfoProvider.getTemperature())
             views.setTextViewText(R.id.tv_battery_health, batteryInfo.health)
             views.setTextViewText(R.id.tv_device_runtime, runtime)
@@ -105,9 +108,9 @@
             SingleWidgetProvider.applyStyle(views)
 
             // The battery icon follows the raw level, and the RAM icon follows the rounded percent
-            // worked out above.
+            // worked out above, or 0 when that percent is unknown.
             SingleWidgetProvider.updateBatteryIcon(views, batteryInfo.level, R.id.iv_battery)
-            SingleWidgetProvider.updateRamIcon(views, ramPercent, R.id.iv_ram)
+            SingleWidgetProvider.updateRamIcon(views, ramPercent ?: 0, R.id.iv_ram)
             return views
         }
     }
